The favourites list loses the user's place every time it reloads. Someone who scrolls down and removes or edits an item, or who opens another screen and comes back, finds the list at its first row and has to scroll down again. With a long list this makes tidying up favourites tedious.

A reload should leave the list where the user was looking. If the list has become too short for that, it should stay as close to that place as possible. After the favourites have been empty, a newly filled list should start at the top.

The presenter loads items on each onResume and on every FavouritesUpdated event, and it answers with showItems or showEmpty. So showItems is not a once-per-screen call: it runs again whenever the user returns, and again when the favourites change. Anything it throws away is thrown away many times in an ordinary visit.

What it throws away today is the scroll state. Each call creates a new LinearLayoutManager, sets it on favouritesList, and then sets a new FavouritesAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out, and both are replaced. The next layout therefore has nothing to start from and begins at position 0.

Keeping the layout manager is not enough by itself. setAdapter takes the existing rows out of the list, and a LinearLayoutManager that has no rows and no pending scroll request also starts at position 0. The place has to be read before the adapter is replaced and asked for again afterwards.

The tidiest cure would be to keep one adapter and send it only the differences. The adapter is handed its products through its constructor here, and I know of no way to give it a new list later, so that would mean changing FavouritesAdapter as well. It would also need a reliable way to tell whether two Product objects are the same favourite, which still has to be checked. I keep building a new adapter per load and solve the scrolling in the fragment.

Another candidate is the layout manager's own saved state, taken before the swap and given back after it. That covers the plain case, but the state is opaque. If the saved row no longer exists, the layout manager ignores the request and the list goes back to the top, which is the very thing I want to avoid. Holding a position and an offset in two fields lets me handle a shorter list explicitly.

The position is the first visible row. The offset is how far the top of that row is from the top of the list's content area, and it has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, margin included, relative to the list's padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without those two subtractions, a list with padding or spaced rows would drift a little on each reload.

Take 20 favourites with rows 200 pixels high, no padding or margins, scrolled down by 1250 pixels. The first visible row is position 6 and its top is at -50. The user removes the item at position 8 and a list of 19 arrives. Under the present lines the list comes back at position 0. Under the new ones, 6 is below 19, so the list is asked for position 6 at offset -50, and the rows above the removed one stay exactly where they were.

Now suppose the same user returns to find only 5 favourites. Position 6 is out of range, so I ask for position 4, the last row, at offset 0. LinearLayoutManager does not leave a gap below the last row when there are earlier rows to fill it, so the user sees the end of the list. That is the nearest thing to the old place. An item count of zero skips the request altogether.

Two loads can arrive close together, for instance a resume followed at once by a favourites event. When the second comes before the first has been laid out, there are no rows to read. In that case I leave the noted position and offset alone rather than overwrite them with nothing, so the second load still restores the right place. The out-of-range correction is worked out at the moment of scrolling and never written back to the fields, for the same reason.

The layout manager then only needs creating when the list has no adapter. That is true for a freshly created view and after the empty state, so I use it as the condition instead of adding a flag that could fall out of step with the view. setHasFixedSize moves under the same condition, as it is a property of the view and does not depend on the products.

showEmpty needs attention too. Today it only hides the list and leaves the old adapter and rows in place. With remembering added, those hidden rows would be read on the next showItems, and a list filled from scratch could open part-way down. So showEmpty now sets the adapter to null and clears the noted place. One thing to check is that the presenter calls showEmpty only for a genuinely empty result, and not as a placeholder while loading, since that would reset the place each time.

Noting the place only inside showItems would miss one case. This fragment is a page of the pre-order screen, and a pager may well destroy a page's view while keeping the fragment object. The fields would then hold whatever was noted at the previous reload, not where the user finally stopped. Noting it in onPause as well, while the rows still exist, keeps the value current, and the next load applies it to the new view. If the fragment object itself is recreated, the position is back to NO_POSITION and I make no scroll request.

There is a limit I accept. The place is a row number, not a product, so if a favourite is inserted above the visible rows from another screen, the content shifts by one row. Following a product would depend on the identity question I have left open, and one row is a small error beside a jump to the top. For outside code nothing changes: the fragment is still created through newInstance(), favouriteManager is still assigned by the injector, and the new fields and helpers are private. The adapter's listener callbacks do not need to change either.

A test should lay out a list long enough to scroll, move to a row with a negative offset, call showItems with one product fewer, and check that the first visible position and its top are the same. Others should cover a list shorter than the noted position ending on its last row, two showItems calls with no layout between them, and showItems after showEmpty starting at position 0. A list with top padding and row margins deserves its own case, reloaded several times, because an error in the offset would only show up as slow drift.

@@ -4,6 +4,8 @@
  * FavouritesUpdated bus event. It answers with showItems or showEmpty, which switch between the
  * list and the empty text. Adding to the basket depends on the location read from the fragment
  * arguments being open now; a closed location shows a dialog instead.
+ * The list keeps its scroll position when items are loaded again, and starts at the top after it
+ * has been empty.
  */
 package favourites;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.CustomDialog;
 import app.dialog.DialogType;
@@ -37,6 +40,14 @@
     public BasketModel favouriteManager;
     public Location location;
 
+    /**
+     * Last noted place in the list: the adapter position of the first visible row, and the distance
+     * in pixels from the top of the list's content area to that row (negative when the row is partly
+     * scrolled out). NO_POSITION means that there is no place to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
     }
@@ -66,12 +77,15 @@
 
     @Override
     public void showItems(List<Product> products) {
-        // Each call rebuilds the layout manager and adapter from the new product list instead of
-        // updating the old adapter.
-        getBinding().favouritesList.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        getBinding().favouritesList.setLayoutManager(layoutManager);
+        // Each call builds a new adapter from the new product list instead of updating the old one.
+        // Replacing the adapter drops all rows, so the place is noted first and restored below.
+        rememberScrollPosition();
+        if (getBinding().favouritesList.getAdapter() == null) {
+            // A new view, or the first items after showEmpty.
+            getBinding().favouritesList.setHasFixedSize(true);
+            getBinding().favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
         FavouritesAdapter adapter = new FavouritesAdapter(getContext(), products, new FavouritesAdapter.FavouritesAdapterListener() {
             @Override
             public void onAddToBasket(Product product) {
@@ -96,12 +110,17 @@
             }
         }, favouriteManager);
         getBinding().favouritesList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         getBinding().favouritesList.setVisibility(View.VISIBLE);
         getBinding().emptyListText.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        // Without the old rows and the noted place, the next showItems starts at the top.
+        getBinding().favouritesList.setAdapter(null);
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
         getBinding().favouritesList.setVisibility(View.GONE);
         getBinding().emptyListText.setVisibility(View.VISIBLE);
     }
@@ -135,4 +154,49 @@
         // Reloading on every resume picks up basket and favourite changes made on other screens.
         presenter.onInitialize();
     }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed before the next load, so the place is noted while the rows
+        // still exist.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier note
+     * when no rows are laid out, as when a second load arrives before the first one is drawn.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView list = getBinding().favouritesList;
+        if (list.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the noted place, if there is one.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().favouritesList.getLayoutManager();
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The noted row is gone; the last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
